The ad banner above the restaurant product list takes its height from its width only once. If it has no width at that moment, it is left with zero height and never appears. If its width changes later, it keeps a height that no longer fits and the ads look distorted. The banner should keep its proportions whenever it has a real width.

The banner's height comes from a global layout listener that reads getWidth(), divides by 2.5, truncates, sets the result as the height in new LinearLayout.LayoutParams, and then removes itself. The code assumes that the first global layout pass always finds the banner measured. That callback reports that the view tree has been laid out, not that this particular view received any room. A container that is still hidden or has zero width at that point is enough to break the assumption, and because the listener is gone afterwards, nothing ever corrects the result.

With a width of 0 on the first pass, the present lines compute a height of 0, apply it and stop listening. When the banner later becomes 1080 wide, its height is still 0. The same single shot causes the second problem: a banner first measured at 1080 gets 432, and if the window is then resized so that it becomes 1920 wide, it stays at 432 where the ratio calls for 768. Whether that second case occurs depends on the hosting activity surviving the resize, which still has to be checked; the zero-width case does not depend on it.

The smallest remedy would be to return early from the global listener while the width is 0 and remove it only after a good pass. That fixes the collapsed banner but still freezes the height at the first usable width. Never removing the global listener would cover both, but it would run on every layout of the whole window. A layout change listener on the banner itself fits better: it is called when this view is laid out, receives its edges directly, and lives and dies with the view. With it, a width of 0 changes nothing, the later 1080 gives 432, and a move to 1920 gives 768.

Staying registered brings two obligations. Setting layout params requests another layout, which calls the listener again, so I compare the computed height with the one already in the params and return when they match; otherwise the banner would keep requesting layouts forever. The callback also runs in the middle of a layout pass, where requesting a new one is unreliable, so I post the change to run afterwards. If the width changes again before the posted work runs, an outdated height may be applied briefly, but the layout it triggers brings the listener back to correct it. The ratio, the truncation and the MATCH_PARENT width stay as they are, and the ViewTreeObserver import loses its only purpose here, so it goes too.

A test should lay the banner out at width 0 and confirm that its params are untouched, then at 1080 and expect 432 once the posted work has run, then at 1920 and expect 768. It should also repeat a layout at an unchanged width and check that no further params are set, since that is what protects against an endless layout cycle.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -225,18 +224,27 @@
                     .setPageIndicatorAlign(SimpleBannerView.PageIndicatorAlign.CENTER_HORIZONTAL)
                     .setPageIndicator(new int[]{R.drawable.c_shape_dot_normal, R.drawable.c_shape_dot_focus});
 
-            // Waits for the first layout so the banner's width is known, then sets its height to
-            // width / 2.5, truncated. A width of 1080 gives a height of 432. The listener removes
-            // itself after one pass, so the new layout params cannot trigger the resize again.
-            mSimpleBannerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Keeps the banner's height at width / 2.5, truncated. A width of 1080 gives a height of
+            // 432. The listener stays registered because the first layout can leave the banner
+            // without a width, and because the width can change later.
+            mSimpleBannerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void onGlobalLayout() {
-                    int width = mSimpleBannerView.getWidth();
-                    int height = (int) (width / 2.5);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                    mSimpleBannerView.setLayoutParams(lp);
-
-                    mSimpleBannerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    final int height = (int) (width / 2.5);
+                    // Without a width there is nothing to size yet. A height that is already set is
+                    // left alone, so the new layout params cannot trigger the resize again.
+                    if (width <= 0 || v.getLayoutParams().height == height) {
+                        return;
+                    }
+                    // Posted because this callback runs in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                        }
+                    });
                 }
             });
 
